The vote and post tests can pass when the outcome they are named for has not happened. After the same user votes a second time, only the refusal's status and message are checked, so a ballot that is refused and still counted goes unnoticed. The first ballot is judged only by its own reply, and the third option is never looked at. After a post is deleted, an emptied list satisfies the check. We want these tests to fail unless the stored counts are right, another user can still vote, and the user's other posts survive the deletion.

The vote test claims in its name that a vote is counted once per user, and that claim has two halves: the first ballot raises the counts, and the second does not. The present lines check the first half by comparing `v1` with `v0`. For the second half they look only at the status `failure` and the message of the refusal. No count is read after the second ballot, so the word "once" rests on what the server says about itself and not on what it has done.

Some numbers make this concrete. Suppose the article starts with a total of 10 and its first three options at 4, 6 and 3. The ballot `1|3` should give a total of 11 and counts of 5, 6 and 4. Now suppose the server has a fault where it records the second ballot for option 2 and then answers with the refusal anyway. It holds a total of 12 and counts of 5, 7 and 4. The present assertions all pass, because `v1` was taken before that second ballot was sent.

The first half has a gap of its own. `v1` comes from `voted`, which is the reply to the ballot itself. A server that adds one to the numbers it sends back but never stores them satisfies every present comparison. Only a separate read can tell a stored vote from an echoed one. `DataProviderSummary` already gives such a read, since the test uses it for the baseline.

There is also a hole in which options get compared. The ballot picks options 1 and 3, yet the assertions look at `getItems()[0]` and `getItems()[1]` only. Option 3 sits at index 2 and is never examined. If the server parsed only the part before the bar, the total would still rise by one, option 1 would rise by one and option 2 would stay put. With the numbers above that is 11 and then 5, 6, 3, and the test as it stands accepts it.

I could add one more `assertEquals` for each missing piece, but the same comparison is needed after the first reply, after a fresh read, after the refusal and after any further ballot. Written out by hand that is four near copies of the same group of lines, and the missing third option shows how easily one entry slips out of such a group. So I prefer to turn a `Vote` into a plain array of numbers and compare whole arrays.

The array holds the total at index 0 and the options from index 1 on. Ballot strings number the options from 1, so with that layout the position in the array is the same number that stands in the ballot. The test can then keep one `expected` array and raise exactly the entries a ballot should raise: 0, 1 and 3 for `1|3`. Every other entry is checked as unchanged without being named. I use `long` for the elements because it accepts an `int` or a `long` getter equally, and `assertArrayEquals` has a form for it.

Nothing that is checked today gets lost. The total rising by one, the first option rising by one and the second staying the same are all entries of the compared array. The comparison is stricter, since it also covers the third option and any options after it, and it fails if the reply carries a different number of options from the baseline.

For the stored state I ask `getSummary` again with `true` as its last argument, exactly as the baseline does. I take that flag to mean a fresh request, as the same flag does in the call that fetches the user's own posts. It is probably the same convention in both providers. If it were not, the read after the first ballot would return the baseline numbers and fail at once, so a wrong guess shows itself and does not hide behind a green test.

A refusal that leaves the counts alone still allows one wrong rule: a server that closes the article after its first ballot of the run would pass. The rule is per user, so a second, newly registered user votes for option 2 after the refusal. With the example numbers the expected array goes from 11, 5, 6, 4 to 12, 5, 7, 4, and a fresh read has to agree. Choosing option 2 is deliberate, because it is the same option the refused ballot named. It shows that the option itself is open and only the repeated user was turned away.

That needs two registrations in one test, so the registration moves into a helper that builds the name from `System.nanoTime()` as before. The two calls are separated by several round trips to the server, so the names differ. The helper also asserts that an id came back. Without that, a missing id would travel on into the ballot and surface later as a puzzling count.

The post test has the same kind of weakness at its end. After the deletion it walks over `myPosts()` and asserts that no item carries the deleted id. A loop over an empty array asserts nothing. If deleting one post wiped out everything the user has, or the list came back empty for some other reason, the test would pass and call it a successful deletion.

Asserting that the list is not empty would rest on user 1003 having other posts, which I would have to assume. It would also miss a deletion that takes a single neighbour along. Comparing with the list from before the post needs no such assumption. Say the ids are 31, 30 and 28 beforehand and the new post is 32. After a correct deletion the list is 31, 30, 28 again. If the server removes 31 as well, the present loop finds no 32 and is satisfied, while the comparison sees 30 where 31 belongs. If the user has no posts at all, both lists are empty and the test still holds.

The earlier list has to be taken after the user id is stored in the preferences, since the list of own posts presumably depends on who is logged in, and before `SendApi.postData` runs. I read it directly ahead of the send. If the server pages the list, both reads ask for the same first page, so a post pushed off the end by the new one is back once the new one is gone. I keep the scan for the deleted id ahead of the comparison, because it names the more direct failure when the post is simply still there.

The description at the top of the class says what the vote and post tests cover, so it should mention that counts are read back and that the list returns to what it was. What these tests should pin down is then plain: the first ballot is stored for both options it picks, the refused ballot changes no number, another user's ballot still counts, and a deletion takes away the one post it names and no other.

@@ -2,8 +2,9 @@
  * Drives Provider, the data providers and SendApi against the local feed server, using the
  * inherited request queue. ask() is the shared path: it sends a JSON body to the account URL
  * through a Provider whose listener is an Answer, then blocks until the answer comes. The tests
- * cover a vote counted once per user, and a post that appears first among the user's own posts and
- * is gone after deletion. A third test stops the server mid-test: the config, content and login
+ * cover a vote counted once per user, with the counts read back from the server after each ballot,
+ * and a post that appears first among the user's own posts and whose deletion leaves that list as
+ * it was before. A third test stops the server mid-test: the config, content and login
  * layers each report failure, and the failed content request is not kept.
  */
 package com.welravio.app.digitalcity.api;
@@ -50,42 +51,90 @@
 		return a;
 	}
 
+	/** Registers a new user and returns the id the server gave it. */
+	private String register() {
+		// The nanoTime suffix gives each user a new name, so registration does not collide with
+		// accounts left on the server by earlier runs or made earlier in the same test.
+		String uid = ask(AccountApi.getRegisterJsonValue("voter" + System.nanoTime(), Util.stringToMD5("secret"), "", ""),
+				AccountParamBean.class).data.getId();
+		assertNotNull("the new user has no id", uid);
+		return uid;
+	}
+
+	/**
+	 * The article's vote, asked for anew. The reply to a ballot carries counts too, but only a
+	 * separate read shows what the server has stored.
+	 */
+	private Vote storedVote(ContentTargetView article) {
+		Answer<Summary> a = new Answer<Summary>();
+		DataProviderSummary.getInstance().getSummary(queue, a, article, true);
+		return a.await().getContent().getVote();
+	}
+
+	/**
+	 * All numbers of a vote in one array: the total at 0, then the count of each option. Ballots
+	 * number the options from 1, so option n is found at index n.
+	 */
+	private static long[] counts(Vote vote) {
+		long[] counts = new long[vote.getItems().length + 1];
+		counts[0] = vote.getTotalVote();
+		for (int i = 1; i < counts.length; i++) {
+			counts[i] = vote.getItems()[i - 1].getCount();
+		}
+		return counts;
+	}
+
 	@Test
 	public void aVoteIsCountedOncePerUser() {
-		// The nanoTime suffix gives each run a new user name, so registration does not collide
-		// with accounts left on the server by earlier runs.
-		String uid = ask(AccountApi.getRegisterJsonValue("voter" + System.nanoTime(), Util.stringToMD5("secret"), "", ""),
-				AccountParamBean.class).data.getId();
+		String uid = register();
 		ContentTargetView article = new ContentTargetView();
 		article.setId("2007");
 		article.setMenuId("news");
-		Answer<Summary> before = new Answer<Summary>();
 		// Reading the vote first gives a baseline, so the assertions do not depend on how many
-		// votes earlier runs left.
-		DataProviderSummary.getInstance().getSummary(queue, before, article, true);
-		Vote v0 = before.await().getContent().getVote();
+		// votes earlier runs left. Each counted ballot below raises its own entries in it.
+		long[] expected = counts(storedVote(article));
 
 		// two of the multiple-choice options, joined as SummaryNewsActivity joins them
 		Summary voted = ask(FeedApi.getSendVoteJsonValue("2007", uid, "1|3"), Summary.class).data;
-		Vote v1 = voted.getContent().getVote();
 		// One ballot raises the total by one even though it picks two options.
-		assertEquals(v0.getTotalVote() + 1, v1.getTotalVote());
-		// Options in the joined string are numbered from 1: "1|3" raises items[0], while items[1]
-		// (option 2) is unchanged.
-		assertEquals(v0.getItems()[0].getCount() + 1, v1.getItems()[0].getCount());
-		assertEquals(v0.getItems()[1].getCount(), v1.getItems()[1].getCount());
+		expected[0]++;
+		// Both picked options rise; every option that was not picked is unchanged.
+		expected[1]++;
+		expected[3]++;
+		assertArrayEquals(expected, counts(voted.getContent().getVote()));
+		// The reply could report counts that were never saved, so they are read back as well.
+		assertArrayEquals(expected, counts(storedVote(article)));
 
 		// The same user voting again, even for a different option, gets a failure status and a
 		// message.
 		Summary again = ask(FeedApi.getSendVoteJsonValue("2007", uid, "2"), Summary.class).data;
 		assertEquals("failure", again.getStatus());
 		assertEquals("您已经投过票了", again.getMessage());
+		// Being told so is not enough: the refused ballot must not have moved any count.
+		assertArrayEquals(expected, counts(storedVote(article)));
+
+		// The refusal is for that user, not for the article or the option: somebody else can
+		// still vote for the very option that was just refused.
+		Summary other = ask(FeedApi.getSendVoteJsonValue("2007", register(), "2"), Summary.class).data;
+		expected[0]++;
+		expected[2]++;
+		assertArrayEquals(expected, counts(other.getContent().getVote()));
+		assertArrayEquals(expected, counts(storedVote(article)));
 	}
 
 	private ContentItem[] myPosts() {
 		Answer<Content> mine = new Answer<Content>();
 		DataProviderMyContent.getInstance().getContent(queue, mine, list("mymoments", "moments"), 0, true);
 		return mine.await().getContent().getItems();
+	}
+
+	/** The ids of the posts in list order, so that two readings of a list can be compared. */
+	private static String[] ids(ContentItem[] items) {
+		String[] ids = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			ids[i] = items[i].getId();
+		}
+		return ids;
 	}
 
 	@Test
@@ -95,6 +144,8 @@
 		// The nanoTime suffix makes the text unique, so a match on the first post proves it is
 		// this one.
 		String text = "淮河边散步 " + System.nanoTime();
+		// Read before sending: the deletion at the end has to lead back to exactly this list.
+		String[] before = ids(myPosts());
 		Answer<Summary> sent = new Answer<Summary>();
 		SendApi.postData(queue, sent, "snap", "1003", text, new String[0], null, "text");
 		String id = sent.await().getMessage(); // the new post's id, which uploads attach to
@@ -105,11 +156,15 @@
 		Answer<ResultBean> deleted = new Answer<ResultBean>();
 		SendApi.deletePost(queue, deleted, id);
 		assertEquals("success", deleted.await().getStatus());
+		String[] left = ids(myPosts());
 		// The whole list is scanned, so the deleted post must be absent at every position, not
 		// just the first.
-		for (ContentItem item : myPosts()) {
-			assertNotEquals(id, item.getId());
-		}
+		for (String other : left) {
+			assertNotEquals(id, other);
+		}
+		// An empty list would pass the scan too. The other posts must all still be there, in the
+		// order they had before.
+		assertArrayEquals(before, left);
 	}
 
 	private static boolean serverAnswers() {
